The tool tab loads its tool list and banner ads exactly once, when its view is first created. If the user leaves the tab, or goes to another screen such as charging or a web page, and comes back later, the tab still shows whatever the server returned at first. Tools or ads changed in the meantime stay invisible until the app restarts. Once hidden, the banner also never reappears. The tab should refresh itself when it becomes visible again after a while, without duplicating entries and without reloading on every quick tab switch.

Today `initView` sets up the title bar and then calls `viewModel.YuelunGetTools()` and `viewModel.YuelunGetAdList()` one after the other. Nothing else in the fragment asks for that data again. The results come back through `uc.notify` and `uc.getAdList`. Because the only trigger lives in `initView`, the content is fixed for as long as the fragment's view exists. The home activity creates this fragment once and keeps it in its fragment list, probably showing and hiding the tabs rather than recreating them. So in practice the tool list and banner are never refreshed during a session.

Two handlers in `initViewObservable` would misbehave if I simply called the requests again. The `uc.notify` handler builds one `ItemToolModel` per entry of `toolResponseBean.getItems()` and appends it to `viewModel.homeObser` without clearing anything first. A second response with four tools would leave eight rows on screen. The `uc.getAdList` handler hides the banner when the bean or its ad list is empty. Otherwise, as its own comment says, it keeps the banner's current visibility. After one empty answer the banner is `GONE` for good, even when later answers carry ads. Both handlers have to become safe to run more than once before a reload is useful.

So the feature has three parts. The two requests move into one private method that also records when it ran. A throttled check decides whether that method should run again when the tab comes back into view. The two observers become idempotent. The tool handler clears `homeObser` before appending, and the ad handler explicitly makes the banner visible before it sets the adapter and indicator.

For "comes back into view" I use two lifecycle hooks. `onHiddenChanged(false)` covers switching back to this tab when the home activity hides and shows fragments. `onResume` covers returning from an activity started here, such as `ChargeActivity`, `WebActivity` or `SwitchChooseGameActivity`. A hidden tab is also resumed whenever the activity resumes, so `onResume` only reloads when `isHidden()` is false. That keeps an invisible tab from making network calls. If the home activity turns out to use a pager instead of show/hide, `onHiddenChanged` would never fire. `onResume` would still cover returns from other screens, so the feature degrades gracefully rather than breaking.

Throttling matters because users flip between tabs constantly. A minimum gap of one minute, kept in a constant, means a quick tab switch does nothing, while a return after a longer absence reloads. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock gap could come out negative or huge, and elapsed time cannot. That needs an `android.os.SystemClock` import, which is platform API like the `android.os.Bundle` import already here.

The timestamp also serves as a "has the first load happened" marker. It starts at zero and is only set inside the load method, and that method first runs from `initView`, after `viewModel` exists. The throttled check returns early while it is zero, so a lifecycle callback arriving before the view is set up cannot touch a missing view model. The first `onResume` after creation follows `initView` by much less than the interval, so it is skipped too. The initial load therefore still happens exactly once, from the same place as today.

I considered reloading on every `onResume` without a gap. That would double the initial requests, since `onResume` follows view creation, and it would hit the server on every return from a web page. I also considered reacting to the "message_refresh_userinfo" broadcast. That token concerns user info after a redemption, not the tool catalogue, so tying the tool list to it would mix two concerns. A pull-to-refresh gesture would need a layout change outside this class. Visibility-driven reloading fits what the fragment already controls.

On the banner, calling `addBannerLifecycleObserver(this)` again on every ad response should be harmless. The banner registers itself as the observer, and a lifecycle registry ignores an observer it already holds. Setting a fresh `ImageAdapter` replaces the old data. So the existing chain can stay as it is, with a `setVisibility(View.VISIBLE)` in front, and the comment that says it "keeps its visibility" has to change.

For the tool list, clearing only happens inside the success handler. If a reload fails, `uc.notify` presumably does not fire and the old rows stay on screen, which is better than an empty tab. Each new response replaces the whole list, so order and contents always match the latest server answer. I keep creating each `ItemToolModel` with the parent view model, as now.

A worked example. The first load returns four tools and an empty ad list. Under both the present and the new code, the tab shows four rows and no banner. Suppose the user opens the charge screen and returns twenty seconds later. `20000 < 60000`, so the new code does nothing, and the present code has no trigger at all. Now suppose the user returns ninety seconds later, and the server now has five tools and two ads. The present code still shows four rows and no banner. With the new lines, `90000 >= 60000` triggers a reload. `homeObser` is cleared and refilled with five rows, and the banner is made visible with the two ads.

A second case: the tab is hidden while the user sits on another tab and the activity is paused and resumed. `onResume` runs but `isHidden()` is true, so nothing is requested. When the user taps back onto the tool tab two minutes later, `onHiddenChanged(false)` performs the reload.

The class header comment says `initView` starts the requests and that the tool response "appends" items. I update it to describe the reload on return and the replace-not-append behaviour, and update the `initView` comment as well. Tests should check four things. A second `uc.notify` leaves `homeObser` with only the new items. A non-empty ad bean after an empty one makes the banner `VISIBLE`. `onResume` within the interval causes no new request. `onHiddenChanged(false)` after the interval causes exactly one tools request and one ad request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tool tab: initView hides the back controls, shows a search icon loaded from a resource
- * URI, and starts the tool and ad requests. initViewObservable turns FragmentToolModel's events
- * into UI: the ad list fills a banner or hides it, and the tool response appends one ItemToolModel
- * per tool to homeObser. The choose-game, QQ, exchange and charge events each run
+ * URI, and starts the tool and ad requests. The same requests run again when the tab is resumed or
+ * shown while visible, at most once per RELOAD_INTERVAL_MS. initViewObservable turns
+ * FragmentToolModel's events into UI: the ad list fills and shows a banner or hides it, and the
+ * tool response replaces homeObser with one ItemToolModel per tool. The choose-game, QQ, exchange
+ * and charge events each run
  * AppUtil.isUserLogin and act only when it returns true. A redeem code from ExchangeDialog goes to
  * YuelunOpenPacket, and its success shows ActivateSuccessDialog and broadcasts a user-info
  * refresh.
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding, FragmentToolModel> {
 
+    // Shortest gap between two loads of the tools and ads, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    // elapsedRealtime of the last load; 0 until initView has started the first one.
+    private long lastLoadTime;
+
     @Override
     public void initView() {
         super.initView();
@@ -49,10 +57,46 @@
         // The search icon opens the phone-game search.
         viewModel.setRightIconUrl(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_search);
         viewModel.setRightIconVisible(View.VISIBLE);
-        // The two requests are independent; their results come back through uc.notify and
-        // uc.getAdList.
+        // The first load; later ones come from onResume and onHiddenChanged.
+        loadContent();
+    }
+
+    // The two requests are independent; their results come back through uc.notify and
+    // uc.getAdList.
+    private void loadContent() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.YuelunGetTools();
         viewModel.YuelunGetAdList();
+    }
+
+    // Reloads only after the first load and once RELOAD_INTERVAL_MS has passed since the last one,
+    // so quick tab switches do not hit the server.
+    private void reloadIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen; a hidden tab waits until it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
 
@@ -60,12 +104,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.getAdList.observe(this, adBean -> {
-            // A null bean or an empty ad list hides the banner; otherwise it keeps its visibility
-            // and gets an adapter.
+            // A null bean or an empty ad list hides the banner; otherwise it is shown again, in
+            // case an earlier response hid it, and gets an adapter.
             if (ObjectUtils.isEmpty(adBean) || ObjectUtils.isEmpty(adBean.getAd_list())) {
                 binding.banner.setVisibility(View.GONE);
                 return;
             }
+            binding.banner.setVisibility(View.VISIBLE);
             // The banner is tied to this fragment's lifecycle before its adapter and circle
             // indicator are set.
             binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -74,6 +119,8 @@
         });
         viewModel.uc.notify.observe(this, toolResponseBean -> {
             //请求接口返回，增加条目
+            // A reload replaces the previous items instead of appending to them.
+            viewModel.homeObser.clear();
             for (ToolResponseBean.ToolBean tool : toolResponseBean.getItems()) {
                 // Each item gets the parent view model so its click can start activities.
                 ItemToolModel itemViewModel = new ItemToolModel(viewModel);
